When deleting a download fails, the user sees an error but the exception itself vanishes, so nobody can tell what went wrong or how far the deletion got. Failures should leave a trace in the device log with the cause, the file concerned, and whether the record and the file are still there. A cancelled deletion should not look like a fault. What the user sees stays the same.

The block deletes the database record first and only then turns to the file, all inside one try whose catch takes every Throwable. That catch switches to the main thread and calls showDeleteError(), and never uses the exception it holds. A failing database delete, a failing getMediaUri lookup and a failing list refresh therefore all end in the same place with the cause thrown away.

The order of the steps makes this worse than an ordinary swallowed exception. Once fragment.dao().delete(downloadFile) has returned, any later failure can leave a file on disk with no record pointing at it. The exception alone does not say so clearly, so I want two more facts beside it: whether the record delete finished, and whether the file exists at the moment of failure. The first needs a local flag that outlives the try body, set right after the delete call returns. The second can be asked of the file directly. I considered logging each step as it passes, but that adds noise to every successful deletion and still leaves the reader to piece the outcome together. One line at the point of failure carries the same information.

Take a file /data/clip.mp4 that exists, with the fragment already detached. The record goes, then requireActivity() throws IllegalStateException. Today the catch only asks for the error display and the log has nothing from this class. With the new lines it first writes "Delete failed (record deleted, file still on disk: /data/clip.mp4)" at error level with the stack trace. If the database delete throws instead, the line reads "record delete did not finish" in place of "record deleted". I choose that wording because an exception from the call does not prove that the row survived.

Cancellation needs separate care. The catch also receives CancellationException, for example when the scope is cancelled before the switch to the main thread for refreshList(). In a cancelled coroutine the withContext call inside the catch throws again immediately, so the logging has to come before it or it would be skipped. Cancelling is not a fault, so it gets an info line without a stack trace, while real failures keep error level. I leave the control flow as it is: the catch still attempts showDeleteError() in both cases, and whatever withContext throws still propagates.

The class is launched from Java on the IO dispatcher with a null completion argument, and no constructor changes, so that call is unaffected. The log line contains the file's path, which is needed to find a leftover file. A test should pin down the message for a throwing record delete and for a failure after it, check that cancellation logs at info level only, and confirm that showDeleteError() is still called for an ordinary failure. Plain JVM tests probably need a stand-in for the Android Log class.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import com.cytadex.videodownloader.database.downloadFile.DownloadFile
 import com.cytadex.videodownloader.activity.MainActivity
@@ -28,10 +29,13 @@
     constructor(fragment: DownloadFragment, downloadFile: DownloadFile, fileToBeDeleted: File, completion: Continuation<*>?) : this(fragment, downloadFile, fileToBeDeleted)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that a failure can be logged with how far the deletion got.
+        var recordDeleted = false
         try {
             // The record is deleted before the file is touched. If the file is already gone,
             // only the list is refreshed.
             fragment.dao().delete(downloadFile)
+            recordDeleted = true
 
             if (fileToBeDeleted.exists()) {
                 val mediaUri = (fragment.requireActivity() as MainActivity).getMediaUri(fileToBeDeleted)
@@ -68,10 +72,30 @@
                 }
             }
         } catch (e: Throwable) {
+            // Logged before the switch below, which throws at once if this coroutine is cancelled.
+            logFailure(e, recordDeleted)
             // Errors are shown on the main thread, and the list is not refreshed in this case.
             withContext(Dispatchers.Main) {
                 fragment.showDeleteError()
             }
         }
     }
+
+    // The record goes first, so a failure after that can leave a file without a record. The
+    // message states both, to make such leftovers recognisable.
+    private fun logFailure(e: Throwable, recordDeleted: Boolean) {
+        val recordState = if (recordDeleted) "record deleted" else "record delete did not finish"
+        val fileState = if (fileToBeDeleted.exists()) "file still on disk" else "file not on disk"
+        val state = "$recordState, $fileState: $fileToBeDeleted"
+        if (e is kotlinx.coroutines.CancellationException) {
+            // Cancelling is not a fault, so it gets no stack trace.
+            Log.i(TAG, "Delete cancelled ($state)")
+        } else {
+            Log.e(TAG, "Delete failed ($state)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaFileDeleter"
+    }
 }
